When a caller gives the institution-wide user search a path list or extension filters but leaves usePost false, the filters are dropped without a word. The request goes out as a plain GET and the result covers far more users than were asked for, with nothing to show the narrowing was ignored. A search given either filter should always apply it, whatever usePost says. Searches with neither filter must keep their present behaviour, including cached GETs and explicit POSTs with an empty body. The documentation should state the rule and its effect on forceNet.

The choice between the two request styles rests on usePost alone. When it is true, the method posts a map holding the non-empty lists; when it is false, it goes through the detail data layer with the query parameters and forceNet. The comment in the second branch says plainly that neither pathList nor extParamFilter is sent there. So the method accepts two narrowing arguments and, depending on a separate boolean, discards them.

That is worse than an unsupported argument, because the outcome looks like success. A caller who passes a path list wants fewer users, and gets back a well-formed ResponseUserList for the wider search. The parameter documentation does not help either: it describes usePost as whether to use POST, and the two lists simply as a path array and an extension field filter. Nothing there tells a caller that the lists depend on the flag.

I want the filters themselves to be enough to select the POST. The body is the only place this method puts them, so a non-empty list already implies which style can serve the request. The condition becomes usePost or the presence of either filter, with the presence test in a small private helper that uses the same CollectionUtils.isEmpty call on both lists. Treating usePost as a request for POST, not as permission to honour the filters, keeps its existing meaning when it is true.

There are other ways to go. Sending the lists as query parameters on the GET would need new names in the URL template and a server that understands them, and I have no basis for assuming that. Throwing a DaoException for the combination would be honest, but it would turn a call that returns something today into a failure, when the method already has a working way to send what was asked. Leaving it to each caller to set the flag keeps the trap in place. SearchApi is what constructs this class and calls get, but the rule belongs beside the code that knows where the filters travel.

Take usePost false, a pathList holding the single entry "/1/2" and a null extParamFilter. Under the present condition the test is false, so the call is a GET with params and forceNet, and "/1/2" goes nowhere. Under the new condition the helper returns true because pathList is non-empty, and the call posts with "/1/2" in the body. Now take usePost false with both lists null or empty: the helper returns false, and the same get call runs with the same arguments as today.

The third combination matters as well: usePost true with no filters. The comment at the top of that branch notes that the body can be an empty map, and this must keep posting. Because usePost is tested first and joined with an or, it does. An empty list counts as no filter, matching how the body is filled, so a caller handing over an empty list out of habit does not lose the cached GET. A list with a blank entry is non-empty and does select POST; I leave judging its contents to the server.

The cost is that a filtered search with usePost false stops going through the detail data layer, so forceNet has no influence on it and a cached answer can no longer satisfy it. I think that is right, since the parameters given to that layer never contained the filters, and a cached answer could therefore only be for the wider search. It does mean such a call probably needs the network where it previously might not have, so the usePost documentation should mention forceNet. The opening file comment and the comment in the GET branch also have to change, as both describe the old rule.

A test should pin down the choice of request: each filter alone with usePost false posts and carries that filter; both lists null, and both empty, with usePost false still take the GET and pass forceNet through; usePost true with no filters still posts an empty body. Testing each filter separately matters, because a helper that looked at only one of them would pass a test that always supplied both.

@@ -1,8 +1,9 @@
 /*
  * Searches users across an institution. get builds the query parameters, adding most optional ones
- * only when they hold a value. With usePost it posts a body of path and extension filters to the
- * template from getResourceUri. Otherwise it does a cached GET through the detail data layer,
- * whose define also takes its API from getResourceUri, so both paths share one URL template.
+ * only when they hold a value. With usePost, or whenever a path or extension filter is given, it
+ * posts a body of those filters to the template from getResourceUri. Otherwise it does a cached
+ * GET through the detail data layer, whose define also takes its API from getResourceUri, so both
+ * paths share one URL template.
  */
 package com.nd.uc.account.internal.net.request.search;
 
@@ -57,9 +58,10 @@
      * @param orgPath        机构路径
      * @param roleCodeFilter 角色查询删选条件
      * @param nodePath       节点路径
-     * @param usePost        是否使用post方式
-     * @param pathList       路径数组
-     * @param extParamFilter 扩展字段过滤
+     * @param usePost        是否使用post方式；为false时，若pathList或extParamFilter非空，
+     *                       仍会使用post方式。使用post方式时forceNet不生效
+     * @param pathList       路径数组，只通过post请求体发送，非空时自动使用post方式
+     * @param extParamFilter 扩展字段过滤，只通过post请求体发送，非空时自动使用post方式
      * @param extras         扩展参数，会自动序列化成查询参数到接口中
      * @return 查询结果 {@link ResponseUserList}
      * @throws DaoException 接口异常
@@ -116,7 +118,9 @@
 
         // On the POST path forceNet is ignored and the inherited post is called directly with the
         // parsed response type.
-        if (usePost) {
+        // A non-empty pathList or extParamFilter selects this path even when usePost is false,
+        // because only the body carries them.
+        if (usePost || hasBodyFilter(pathList, extParamFilter)) {
             // The body holds only the non-empty lists, so it can be an empty map when neither
             // filter is given.
             final Map<String, Object> request = new HashMap<>();
@@ -129,12 +133,25 @@
 
             return post(getResourceUri(), request, params, ResponseUserList.class);
         } else {
-            // The GET path sends neither pathList nor extParamFilter. Only the query parameters
-            // reach the server.
+            // Both pathList and extParamFilter are empty here, so the query parameters describe the
+            // whole search and nothing the caller asked for is left out.
             ResponseUserList retData = get(getDefaultDetailDataLayer(), params, forceNet);
 
             return retData;
         }
+    }
+
+    /**
+     * 是否存在只能通过post请求体发送的过滤条件
+     *
+     * @param pathList       路径数组
+     * @param extParamFilter 扩展字段过滤
+     * @return 任一过滤条件非空时返回true，否则返回false
+     */
+    private static boolean hasBodyFilter(List<String> pathList, List<Map<String, String>> extParamFilter) {
+        // These are the same emptiness checks that decide what goes into the body, so an empty list
+        // does not give up the cached GET.
+        return !CollectionUtils.isEmpty(pathList) || !CollectionUtils.isEmpty(extParamFilter);
     }
 
 
